Signing a form field requires typing the key alias exactly. Most keystores hold a single private key, so a blank alias should simply pick the keystore's private key instead of failing. If no private key exists, the user should get a clear error.

When the signing dialog closes with a keystore path, `signWithKeystore` loads the keystore with the given password. It then builds `SigningInformation` from the keystore, the alias text and the password. The alias goes through untouched. A user who leaves the alias field empty gets a `SigningInformation` with an alias of "", which probably fails further down with an error that says little about the real cause. Users rarely know the alias by heart. A keystore exported for signing usually holds exactly one private key, so the empty field is a common case worth handling.

The dialog-side check in `showEditor` is the wrong place to handle this. It only decides whether to sign at all, and it has no access to the keystore's contents. The keystore is only available inside `signWithKeystore`, after `KeyStoreUtil.loadKeyStore`. So the lookup belongs there: if `Utils.isBlank(alias)`, replace it with the first alias for which `KeyStore.isKeyEntry` is true. Certificate-only entries are skipped because they cannot sign. `Utils.isBlank` already accepts the dialog's text, so it probably takes any `CharSequence`, including a `String`. I put the search in a small static helper that uses only `KeyStore.aliases()` and `isKeyEntry()` from the standard library. This needs imports for `KeyStoreException` and `Enumeration`.

If the keystore contains no private key, the helper throws a `KeyStoreException` with a plain message. The existing catch in `signWithKeystore` then shows it through `Utils.showError`, the same path as every other signing failure. A non-blank alias is passed through exactly as before, so existing behaviour for explicit aliases is unchanged. When several private keys exist, the first one in enumeration order is used. That order is not guaranteed, so I document that users with several keys should type the alias. The javadoc for `alias` changes to describe the blank case.

Example: a keystore with one key entry "signer" and one trusted certificate "ca". With alias "", the current code builds `SigningInformation` with alias "". With the new code it signs with "signer". With alias "ca", both versions pass "ca" unchanged. A keystore holding only "ca" with a blank alias now shows "The keystore contains no private key." Tests should cover these three cases.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 /**
  * Implements the Signature annotation component.
@@ -39,12 +41,15 @@
 	 * @param password
 	 *            The password for the keystore file.
 	 * @param alias
-	 *            The alias of the private key within the keystore file.
+	 *            The alias of the private key within the keystore file. If blank, the first
+	 *            private key entry of the keystore is used; give the alias when there are several.
 	 */
 	private void signWithKeystore(String keyStorePath, String password, String alias) {
 		try {
 			// The same password opens the keystore and the key stored under alias.
 			KeyStore keyStore = KeyStoreUtil.loadKeyStore(new File(keyStorePath), password);
+			if (Utils.isBlank(alias))
+				alias = findFirstKeyAlias(keyStore);
 			SigningInformation signInfo = new SigningInformation(keyStore, alias, password);
 			((QPDFNotesView) m_PageView.getViewer()).signAndSaveAs((SignatureField) ((WidgetAnnotation) m_Annot).getField(), signInfo);
 		} catch (Exception e) {
@@ -52,6 +57,23 @@
 			// not rethrown.
 			Utils.showError((Activity) getContext(), e);
 		}
+	}
+
+	/**
+	 * @param keyStore
+	 *            The loaded keystore to search.
+	 * @return The alias of the first private key entry in the keystore.
+	 * @throws KeyStoreException
+	 *             If the keystore contains no private key.
+	 */
+	private static String findFirstKeyAlias(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if (keyStore.isKeyEntry(candidate))
+				return candidate;
+		}
+		throw new KeyStoreException("The keystore contains no private key.");
 	}
 
 	@Override
